The product list only half supports paging. Pulling down does nothing except end the indicator, so there is no way to reload the category without leaving the screen. Pulling up never learns that the last page has been reached, so every further pull asks the server again for a page that comes back empty. Two requests can also run at once and both be counted as the same page, which duplicates rows and skips a page. Pulling down should reload from the first page, pulling up should stop once the list is complete, and only one page request should run at a time.

Today the activity keeps one counter, curpage, which serves both as the page to ask for next and as the test for whether a reply should replace the list. getList reads curpage when it builds the request, and listHandler reads it again when the reply comes in. If curpage is 1 and the page is non-empty, the handler clears the list and then increments curpage. The reply itself carries no page number, so the handler can only guess which page it is answering from what curpage holds at that moment.

That guess fails as soon as two requests overlap. initUI fires getList, and if a pull-up reaches onPullUpToRefresh before that reply lands, a second request for pagenum 1 goes out. The first reply clears the list and moves curpage to 2. The second reply also holds page 1, but curpage is now 2, so nothing is cleared: ten duplicate rows are appended and curpage jumps to 3. Page 2 is never requested. Nothing stops this, because getList starts a request whenever gvmode is set.

The second gap is the end of the data. The mode is PULL_FROM_END, and every pull-up calls getList. Suppose pages 1 and 2 have loaded twenty items and page 3 returns four. curpage becomes 4, the next pull asks for page 4, it comes back empty, and the toast "暂时无内容" appears while curpage stays 4. Every pull after that repeats the same empty request and the same toast. The list never settles into a finished state.

The third gap is pull-down. onPullDownToRefresh only calls onRefreshCom, and initUI sets the mode to PULL_FROM_END, so the gesture is not even offered. A user who wants fresh prices or stock for the category has no way to get them short of closing the screen and opening it again.

There is also a quiet hang. When gvmode is null, getList returns without a request, but onPullUpToRefresh does not end the indicator in that case. Apart from onPullDownToRefresh, only listHandler calls onRefreshCom, and with no request no reply ever arrives. The pull spinner then stays up.

My plan is to separate the page being requested from the page to request next. A new loadingPage field records the page of the request in flight, with 0 meaning idle. A loadPage(int) method builds the same parameters as today, except that pagenum comes from its argument. It sets loadingPage, starts the manager and the title loader, and returns true. When gvmode is null or a request is already running, it asks nothing and returns false. getList becomes the next-page entry point, calling loadPage(curpage), and a new refreshList calls loadPage(1). Both end the pull indicator themselves when nothing was started, which covers the null-category hang and the busy case.

In the handler, the first step is to read loadingPage into a local page and reset loadingPage to 0, before branching on success or failure. That way a failed request frees the slot just as a successful one does. A reply is then judged by the page it answers, not by curpage. A reply to page 1 clears the list. If the page is non-empty, curpage becomes page + 1 rather than being incremented. In the overlap case above, no second request can start, so the duplication cannot happen. Even a stray late reply would now set curpage from its own page instead of pushing it forward again.

One behaviour changes on purpose. A reply to page 1 now clears the list even when it is empty. Before, an empty page 1 left the list untouched. On the first load that made no difference, because the list starts empty. With a real reload it matters: if the category has been emptied on the server, keeping the old rows would show products that are no longer offered. Empty later pages still leave the list as it is, and every empty page still shows the same "暂时无内容" toast as today.

For the end of the data I add a hasMore flag, set to mode.list.size() >= pagesize after each successful reply. Taking a short page as the last one is the usual contract for a pagenum/pagesize interface. It probably holds for this server too, but that still has to be checked: a server that returned short pages in the middle would stop paging too early. The alternative the code suggests is to wait for an empty page. That costs one wasted request and one toast at the end of every category, and it still leaves pull-up enabled. A reply to page 1 sets hasMore afresh, so a reload re-enables paging if the category has grown. Failures leave hasMore and curpage untouched, so a later pull retries the same page as today.

Turning pull-up off happens through the mode. initUI now sets BOTH, so both gestures are offered. After each reply, the pull mode becomes BOTH while hasMore holds and PULL_FROM_START once it does not. I apply this inside the delayed runnable in onRefreshCom, right after onRefreshComplete, not in the handler. Changing the mode of a pull view while it is still refreshing may disturb its header and footer layout. Doing it after the indicator has ended avoids that, and onRefreshCom already runs after every response. getList also checks hasMore, in case a pull-up arrives before the mode has switched.

initUI now calls loadPage(1) directly instead of getList. The first load is not a pull, so there is no indicator to end, and calling onRefreshCom from initUI would only post a stray completion. The behaviour is otherwise the same as the old first call: page 1, pagesize 10, and the same parameters userid, phone and type.

Some things stay as they are. The request parameters and their names stay the same, since the server reads them. The sort of the whole list after each page stays, along with its comment. The failure branch and its toast stay. The click handling and the intent extra "ExchangeGvMode" are also unchanged, so the launch from the exchange fragment still works as it does now. I rewrite the header comment, the comment on curpage and the mode comment in initUI, because each describes the old behaviour.

One edge case remains: a pull-down while a pull-up request is still running. loadPage refuses, so refreshList ends the indicator at once and the running reply is applied normally. I accept that the reload is dropped rather than queued. A queue would bring back the ordering questions this change removes.

A test should pin down several things with a stubbed manager. Two getList calls before any reply start only one request. A full page 1 followed by a four-item page 2 gives fourteen rows, curpage 3, hasMore false and mode PULL_FROM_START. A refresh after that clears the list, loads page 1, sets curpage to 2 and restores BOTH. An empty reply to page 1 clears existing rows. A failure leaves curpage and hasMore unchanged and frees loadingPage. With gvmode null, a pull-up still ends the indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one exchange category, which the previous screen passes in as
  * "ExchangeGvMode", and loads them from the server one page at a time. Pulling up at the end of
- * the list asks for the next page. Tapping a row opens ProductInfoActivity with that product. The
- * curpage counter is shared by getList and listHandler and moves forward only after a non-empty
- * page arrives.
+ * the list asks for the next page, and pulling down at the top reloads the first page and
+ * replaces what is shown. Once a page comes back shorter than pagesize the list is taken to be
+ * complete and pulling up is turned off until the next reload. Tapping a row opens
+ * ProductInfoActivity with that product. Only one page request runs at a time; curpage always
+ * holds the next page to ask for and moves forward only after a non-empty page arrives.
  */
 package com.dorvonix.activity;
 
@@ -58,38 +60,65 @@
 	@Override
 	public void initUI() {
 		super.initUI();
-		// Only pulling from the end is enabled, which reaches onPullUpToRefresh and loads the next
-		// page.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end reaches onPullUpToRefresh and loads the next page; pulling from the
+		// start reaches onPullDownToRefresh and reloads the first page.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new ProductListAdapter(context, list);
 		pullListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
-		getList();
+		loadPage(1);
 	}
 	
 	/**
-	 * Moved forward only after a non-empty page; after pages 1 and 2 have loaded it is 3, and an
-	 * empty reply leaves it unchanged, so the next pull asks for the same page again.
+	 * The next page to ask for. It is set to one past the page that arrived, and only when that
+	 * page is non-empty; after pages 1 and 2 have loaded it is 3, a reload of page 1 sets it back
+	 * to 2, and an empty reply leaves it unchanged, so the next pull asks for the same page again.
 	 */
 	private int curpage =1;
 	private int pagesize =10;
+	/** The page of the request now running, or 0 when none is running. */
+	private int loadingPage = 0;
+	/** False once a page shorter than pagesize has arrived; a reply to page 1 sets it afresh. */
+	private boolean hasMore = true;
+	
+	/** Asks for the next page, or only ends the pull indicator when there is nothing to ask for. */
 	private void getList() {
+		if (!hasMore || !loadPage(curpage)) {
+			onRefreshCom();
+		}
+	}
+	
+	/** Asks for the first page again; its reply replaces the shown items. */
+	private void refreshList() {
+		if (!loadPage(1)) {
+			onRefreshCom();
+		}
+	}
+	
+	/**
+	 * Starts the request for one page. Returns false, without asking, when there is no category
+	 * or another page request is still running.
+	 */
+	private boolean loadPage(int page) {
 		/*入参：userid,phone,type,pagenum,pagesize
 		•pagenum:	当前页（从1开始）*/
-		if(gvmode!=null){
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userid", "" + user.getUserid());
-			params.put("phone", "" + user.getPhone());
-			params.put("type", "" + gvmode.type);
-			
-			params.put("pagenum", "" + curpage);
-			params.put("pagesize", "" + pagesize);
-			
-			GetProductListManager manager = new GetProductListManager(listHandler, params, false);
-			manager.get();
-			startTitleLoad();
-		}
+		if(gvmode==null || loadingPage != 0){
+			return false;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userid", "" + user.getUserid());
+		params.put("phone", "" + user.getPhone());
+		params.put("type", "" + gvmode.type);
+		
+		params.put("pagenum", "" + page);
+		params.put("pagesize", "" + pagesize);
+		
+		loadingPage = page;
+		GetProductListManager manager = new GetProductListManager(listHandler, params, false);
+		manager.get();
+		startTitleLoad();
+		return true;
 	}
 	
 	@Override
@@ -121,18 +150,24 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			stopTitleLoad();
+			// The request this reply answers is over, whatever its outcome, so another may start.
+			int page = loadingPage;
+			loadingPage = 0;
 			if (msg.what == HttpBaseManager.NET_COME) {
 				ProductListMode mode = (ProductListMode) msg.obj;
 				if (mode.getNetCode() == BaseMode.netCode_Suc) {
-					// The first page replaces the shown items and each later page is added after
-					// them. An empty page leaves the list unchanged.
+					// A reply to page 1 replaces the shown items, even when it is empty, and each
+					// later page is added after them. An empty later page leaves the list unchanged.
+					if (page == 1)
+						list.clear();
 					if (mode.list.size() > 0) {
-						if (curpage == 1)
-							list.clear();
-						curpage++;						
+						curpage = page + 1;
 					} else {
 						XToast.getInstance().ShowToastFail("暂时无内容");
 					}
+					// A page shorter than pagesize is taken to be the last one, so pulling up is
+					// turned off in onRefreshCom until the next reload.
+					hasMore = mode.list.size() >= pagesize;
 					list.addAll(mode.list);
 					// The whole list is sorted by ProductMode's natural order, so items from a
 					// later page can end up among earlier ones rather than only at the end.
@@ -166,14 +201,18 @@
 			@Override
 			public void run() {
 				pullListView.onRefreshComplete();
+				// The mode changes only after the indicator has ended, so a running pull is not
+				// disturbed; pulling down stays available either way.
+				pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}, 500);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling down reloads nothing and only ends the refresh indicator.
-		onRefreshCom();
+		// Pulling down reloads the first page; its reply replaces the shown items.
+		refreshList();
 	}
 
 	@Override
